The rest screen before exercise 07 should run a single rest from start to end. Today, pressing continue while the rest is already counting starts a second countdown beside the first. A rest that was paused and continued ends without the whistle or the spoken exercise name, and a recreated screen begins the full rest again. Continue should do nothing, voice included, unless the rest is paused. Every rest that runs out should end with the same enabled sounds. A recreated screen should show the time that was left and wait for continue.

The screen has two separate countdowns, both written inline in onCreateView. One starts as soon as the view is built and counts from the full rest. The other is built inside the continue listener and counts from timeRemaining. They share the flags isPaused and isCanceled and they write to the same text view and progress bar, but neither knows that the other exists. Each of the three problems grows from that split, or from the fact that the full rest is started unconditionally.

The first problem is the overlap. The continue listener never asks whether the rest is paused; it speaks, clears both flags and starts a countdown. Take a 20 second rest with 12000 ms left and a user who taps continue without having paused. The first countdown carries on, because its flags are still false, and a second one starts from about 12000. Both write the same views on every tick, and both head for onFinish at nearly the same moment, each loading M7.

A quieter version of the same fault hides behind a correct pause. Pausing only sets a flag, and the countdown cancels itself when its next tick reads it. Ticks are 100 ms apart, so a pause followed by continue inside one interval sets the flag and clears it again before the old countdown looks. The old one survives, and the new one joins it. Checking isPaused in the listener is therefore necessary but does not cover everything: here the rest really is paused when continue is pressed.

The second problem is the ending. When the initial countdown finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M7. The resumed countdown only loads M7. Someone who pauses for a moment and then looks away from the phone gets no cue that the rest is over, and that is the very user the cue serves. I see no reason in the code for the difference beyond the body having been written twice.

The third problem is recreation. The initial countdown always starts from timein, whatever savedInstanceState holds, and timeRemaining is an ordinary field, so a new fragment instance starts it at zero. With 5000 ms left of a 20 second rest, a recreated screen counts from 20000 again. The value needed to do better is already tracked on every running tick; it only has to go into the saved state and be read back.

I want one method that starts a countdown from a given number of milliseconds, used both for the first start and for continue. That makes the ending identical by construction, where copying the whistle and the speech into the second body would leave two versions to drift apart again. The method also sets timeRemaining before starting, so a pause that lands before the first tick leaves the whole rest to continue from, where today it would leave zero.

For the overlap I keep a reference to the countdown that is entitled to drive the screen, and each countdown compares itself with it. On a tick, a countdown that is no longer the current one, or that sees either flag, calls cancel() and touches nothing. The obvious alternative is to cancel the old countdown directly from the listener. I prefer to leave cancellation inside the tick, because that is the only way this code calls cancel() on the helper class today, and how the helper reacts to a call from outside would still have to be checked. The comparison gives the same result without resting on that.

onFinish needs the same check. At present it reads no flag, so a pause pressed after the last tick but before the end is ignored, and the screen moves on although the user has just stopped it. The same gap lets a finish go through after the fragment has left the foreground, when loadFragment may find no activity. With the check, such a finish does nothing, timeRemaining still holds the value of the last tick, and continue runs out that small remainder and ends normally. The warning in loadFragment about a late countdown then stops being true, so its wording has to change as well.

The continue listener returns at once when isPaused is false, before the spoken confirmation. Speaking it while nothing changes would suggest that the press had done something. In the example with 12000 ms left, the press now leaves the one countdown alone and the rest ends once. After a real pause the listener behaves as it does now: it speaks if enabled, restarts the animation, clears the flags and counts from the saved time.

On recreation I have to choose between counting on from the saved time and waiting. I choose to wait. Leaving the foreground already stops the rest until continue is pressed, and a recreated screen has been through onPause as well. Saved state is written after that, so it always describes a stopped rest. Resuming by itself in one case and not in the other would be hard to explain. The cost is that a rotation now needs a tap on continue, which I accept in return for not losing the time already rested.

A waiting screen must not look blank, so the restored time is drawn straight away through the same code a tick uses. With 5000 ms saved out of 20 seconds, the text shows 5 and the bar gets 5000 / 200 = 25, exactly the values a tick at 5000 gives now. Keeping the seconds text, the percentage and the saved value in one method means they cannot disagree. If the saved state lacks the value, the full duration stands in for it.

The restored path only helps if the hosting activity keeps the fragment that the system recreates. If it puts a new fragment into the content area every time it is created, that fragment gets no saved state and starts a full rest as today. That still has to be checked on a device, but it does no harm either way.

The rest of the behaviour I leave as it is. A rest that is never paused still ticks every 100 ms, plays its enabled sounds and goes to M7 without a press. The preference keys and their defaults keep their values, and pausing still takes effect on the next tick, within about 100 ms. loadFragment keeps its signature, and the new methods and fields are private, so nothing outside the class has to follow.

Tests should pin down the sequences that go wrong today. Continue during a running rest should give one ending and no speech. Pause and continue inside a single tick interval should also leave one countdown. A rest paused at 5000 ms and continued should play the whistle and speak the name when those settings are on, and stay silent when they are off. A pause after the last tick should keep the screen where it is. A recreation with 5000 ms left should show 5 and 25, stay still, and count on from there only after continue.

@@ -31,9 +31,12 @@
 
 /**
  * Rest screen shown before exercise 07 of WEnt06. One countdown runs at a time; pausing cancels it
- * and keeps the remaining time so a new countdown can start from that point.
+ * and keeps the remaining time so a new countdown can start from that point. A recreated screen
+ * shows the time that was left and waits for the continue button.
  */
 public class P7 extends Fragment {
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -47,6 +50,8 @@
      * value, so it must be updated on every tick that is not paused.
      */
     private long timeRemaining = 0;
+    /** The only countdown that may update or leave this screen; any other cancels itself. */
+    private CountDownTimer activeCountDown = null;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -189,6 +194,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rest is already running, so there is nothing to continue.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speak);
@@ -198,86 +207,19 @@
                 // Both flags must be cleared before start(), or the first tick of the new
                 // countdown would cancel it at once.
                 isCanceled = false;
-
-
-                // Create a new timer that counts down from the remaining time to zero
-                long time = timeRemaining;
-                // Restarts from the saved remaining time, not from the full duration. This path
-                // plays no whistle and no spoken name when it ends.
-                CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar with the percentage of time remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // millis / (duration * 10) gives the percent left. For example, with
-                            // 20 s and 5000 ms left, 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time so the timer can be paused and resumed later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping happens here, from inside the tick, so a pause takes effect
-                            // within about 100 ms.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is created, with ticks every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(timein, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar with the percentage of time remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time so the timer can be paused and resumed later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Check if the whistle sound is enabled
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play the whistle sound
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Use the text-to-speech manager to speak the next exercise
-                    String speak7 = ejercicioName;
-                    ttsManager.initQueue(speak7);
-                }
-
-                // Reset the progress bar and load the next exercise timer fragment
-                progressBar.setProgress(0);
-                Fragment fragment = new M7();
-                // Replacing the content goes straight to M7. The user does not need to press
-                // anything.
-                loadFragment(fragment);
-            }
-        };
-        countDownTimer.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Recreated during a rest: show what was left and wait for the continue button, the
+            // same as after leaving the foreground.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timein));
+        } else {
+            // First countdown, started as soon as the view is created.
+            startCountDown(timein);
+        }
 
         return view;
     }
@@ -292,6 +234,12 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -312,11 +260,65 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        // getActivity() is null once the fragment is detached, so a countdown finishing after that
-        // would fail here.
+        // getActivity() is null once the fragment is detached. A countdown does not get here by
+        // then, because onPause has set isPaused and onFinish checks it.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Starts a countdown from the given milliseconds, with ticks every 100 ms. It takes the place
+     * of any earlier one, which can then neither update this screen nor leave it.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick so that an immediate pause still has a time to resume from.
+        timeRemaining = millis;
+        activeCountDown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentCountDown(this)) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // Stopping happens here, from inside the tick, so a pause takes effect
+                    // within about 100 ms.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause pressed after the last tick is only seen here.
+                if (!isCurrentCountDown(this)) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Goes straight to M7. The user does not need to press anything.
+                loadFragment(new M7());
+            }
+        };
+        activeCountDown.start();
+    }
+
+    private boolean isCurrentCountDown(CountDownTimer countDown) {
+        return countDown == activeCountDown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Saves the milliseconds left and shows them in seconds and as a percentage of the rest.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) gives the percent left. For example, with 20 s and 5000 ms
+        // left, 5000 / 200 = 25.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
 }
